When a user deletes a photo from the long-press menu, the grid updates itself, but the activity hosting it is never told. It cannot show an empty-state message after the last photo is deleted, update a photo count, or react to a delete that failed. The only feedback is a toast from inside the grid.

The host should be able to opt in to hearing the outcome of each confirmed deletion: which path was removed and how many remain, or which path could not be deleted. Screens that don't opt in must behave exactly as they do today.

Deletion today happens entirely inside the adapter. The confirmation dialog's delete button calls `mDeleteFile.delete()`. On success it shows the `toast_image_is_delete` toast, removes the path from `allImageList` by index and calls `notifyDataSetChanged()`. On failure it shows `toast_Image_is_not_delete`. In both cases the dialog is then dismissed. The list is the caller's own object, kept by reference, so the host's list does shrink. But nothing tells the host when that happens, or whether an attempt failed.

That is the gap. The host creates the adapter with just itself and its list. Once the last photo is deleted, the grid simply goes blank. The host has no event to hang an empty-state view on, nor a title that shows a count. It could poll its list, but there is no moment at which it would know to do so.

I want an optional callback interface with two methods. One is called after a successful delete and gets the removed path and the number of paths still in the list. The other is called when `File.delete()` returns false and gets the path that is still there. The remaining count matters because the most common reaction, switching to an empty state, only needs to compare it with zero. Passing it saves the host from reaching back into the shared list.

The code itself suggests an alternative. BaseAdapter already supports `registerDataSetObserver`, and `notifyDataSetChanged()` fires it. That is too coarse. It carries no path, it cannot tell a deletion from any other refresh, and it says nothing at all about failures, because the failure branch never calls `notifyDataSetChanged()`. A dedicated listener states the event the host cares about.

Another route is the request-code 1234 result from the pager activity. That only covers edits made there, not deletions made from this grid's long-press menu.

For the removed path I will use the return value of `allImageList.remove(position)`, since `ArrayList.remove(int)` hands back the element it took out. This reports exactly the string that left the list, rather than rebuilding one from `mDeleteFile`. The two should match, because `mDeleteFile` was built from `allImageList.get(position)` when the action dialog's delete row was tapped. In the failure branch the list is untouched, so `allImageList.get(position)` still gives that same path.

The callback is invoked after `notifyDataSetChanged()`. A host that inspects the grid or its list inside the callback then sees the already-updated state. The listener runs on the UI thread, inside the click handler, before `builder.dismiss()`. The host should not assume the confirmation dialog is already gone at that moment, and I'll say in the interface's documentation that the adapter has already updated its list when the success method runs.

Compatibility is the main constraint. The existing constructor keeps its two-argument signature and does the same work, so `new AllImageAdapter(this, allImageList)` in the host compiles unchanged. With no listener registered, the field stays null and both call sites are guarded, so toasts, list changes, refresh and dismissal happen exactly as before. I add two ways to opt in. One is a three-argument constructor that delegates to the two-argument one and then stores the listener. The other is a public setter, for hosts that build the adapter before their views are ready. Both write the same field, and the setter also allows clearing it with null.

Take an example. The list holds "/sdcard/Pics/1.jpg", "/sdcard/Pics/2.jpg" and "/sdcard/Pics/3.jpg", and the user confirms deleting position 1. Today the file goes, the list becomes "/sdcard/Pics/1.jpg" and "/sdcard/Pics/3.jpg", the grid refreshes, and the host hears nothing. Under the new lines the same happens, and then a registered listener gets `onImageDeleted("/sdcard/Pics/2.jpg", 2)`. If the list holds only "/sdcard/Pics/1.jpg" and it is deleted, the listener gets `onImageDeleted("/sdcard/Pics/1.jpg", 0)`, which is the host's cue to show its empty state.

For the failure case, suppose `delete()` returns false for position 0, for instance because the file was already removed outside the app. Today the user sees the failure toast and the list keeps its entry. Under the new lines the same toast appears, the list still keeps the entry, and the listener gets `onImageDeleteFailed` with that entry's path. The host could then, for example, rescan its folder. The comment after the branches currently says a failed delete "only shows the toast". That becomes false once a listener can be told, so I'll reword it to mention the notification. I'll also extend the class header to describe the opt-in callback.

A test should pin down several things. With no listener, deletion behaves as now: the list shrinks by one and nothing throws. With a listener, a successful delete at index i reports the path formerly at i and a remaining count equal to the new list size. Deleting the last item reports 0. A failed delete reports the path, leaves the list size unchanged and does not call the success method. Setting the listener to null after registering it stops notifications. The tests can drive the confirmation dialog's delete button against a temporary file that exists for the success case and a path that doesn't for the failure case.

Nothing else in the adapter needs to change. Sharing, previewing, thumbnail loading, row binding and position-based ids are untouched. The cancel button still only dismisses, without notifying, since no deletion was attempted.

@@ -4,7 +4,8 @@
  * EditPhotoPagerActivity with the whole path list and the tapped index. Long-pressing opens an
  * action dialog that shares the image or leads to a confirmation dialog for deleting it. The path
  * list belongs to the caller and is changed in place when a deletion succeeds, and the grid is
- * then refreshed.
+ * then refreshed. A host may also register a listener to be told the outcome of each confirmed
+ * deletion, for example to show an empty state once the last image is gone.
  */
 package com.veldarix.magicalselfiecamera.activity;
 
@@ -50,6 +51,11 @@
 	 */
 	private ArrayList<String> allImageList;
 	private ImageLoader imageLoader;
+	/**
+	 * Optional; null means deletions are handled silently inside the adapter, as with the
+	 * two-argument constructor.
+	 */
+	private OnImageDeletedListener onImageDeletedListener;
 
 	public AllImageAdapter(Activity mContext, ArrayList<String> allImageList) {
 		this.mContext = mContext;
@@ -71,6 +77,12 @@
 		imageLoader.init(config);
 	}
 
+	public AllImageAdapter(Activity mContext, ArrayList<String> allImageList,
+			OnImageDeletedListener onImageDeletedListener) {
+		this(mContext, allImageList);
+		this.onImageDeletedListener = onImageDeletedListener;
+	}
+
 	@Override
 	public int getCount() {
 		return allImageList.size();
@@ -232,6 +244,34 @@
 		ImageView ivImageThumb;
 		TextView tvImageName;
 		TextView tvImageSize;
+	}
+
+	/**
+	 * Receives the outcome of a confirmed deletion. Called on the UI thread from the delete
+	 * button, before the confirmation dialog is dismissed.
+	 */
+	public interface OnImageDeletedListener {
+		/**
+		 * Called after the file is deleted, its path removed from the list and the grid refreshed.
+		 *
+		 * @param path      the path that was removed from the list
+		 * @param remaining how many paths are left in the list
+		 */
+		void onImageDeleted(String path, int remaining);
+
+		/**
+		 * Called when the file could not be deleted; the list is left unchanged.
+		 *
+		 * @param path the path whose file is still there
+		 */
+		void onImageDeleteFailed(String path);
+	}
+
+	/**
+	 * Registers, replaces or, with null, clears the listener told about deletions.
+	 */
+	public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+		this.onImageDeletedListener = listener;
 	}
 
 	/**
@@ -267,13 +307,21 @@
 					Toast.makeText(mContext, mContext.getString(R.string.toast_image_is_delete), Toast.LENGTH_LONG).show();
 					// Removing by index shifts every later path down one; notifyDataSetChanged
 					// rebinds the rows so their position tags match again.
-					allImageList.remove(position);
+					String removedPath = allImageList.remove(position);
 					notifyDataSetChanged();
+					if (onImageDeletedListener != null) {
+						onImageDeletedListener.onImageDeleted(removedPath,
+								allImageList.size());
+					}
 				} else {
 					Toast.makeText(mContext, mContext.getString(R.string.toast_Image_is_not_delete), Toast.LENGTH_LONG).show();
+					if (onImageDeletedListener != null) {
+						onImageDeletedListener.onImageDeleteFailed(
+								allImageList.get(position));
+					}
 				}
 				// Closed on both outcomes, so a failed delete leaves the list unchanged and only
-				// shows the toast.
+				// shows the toast and notifies a registered listener.
 				builder.dismiss();
 			}
 		});
